The trouble connecting screen adapts its body text to the connection mode, but Try again does not. It always sends the user to Wi-Fi network selection and Wi-Fi setup, even when the connection that failed does not use Wi-Fi. That user is asked for details that have nothing to do with the failure.

Try again should respect the chosen mode. Outside Wi-Fi mode it should return to the previous setup step, and fall back to the Wi-Fi screens only if there is no step to return to. Behaviour in Wi-Fi mode and all texts should stay the same.

The screen already knows that the connection mode matters. When it fills in the body, it asks viewModel.isConnectionModeWifi() and appends the password advice only if the answer is true. The click listener on primaryButton never asks that question. It clears the back stack, adds SelectWifiNetworkFragment to it and pushes WiFiSetupFragment, whatever mode the user has chosen.

The cause is simply that the mode is consulted for the text and not for the navigation. In any mode other than Wi-Fi, the body correctly leaves out the password, and then the button beneath it opens Wi-Fi setup with network selection behind it. The user has to find a way back to the mode they originally chose, and clearBackStack() has just removed the steps that would lead there.

For Wi-Fi the present route makes sense, because a wrong network or a wrong password is a likely cause and those two screens are where it is corrected. I keep those three calls in the same order and move them, with their comment about clearing first, into a function of their own. For the other modes, this screen has nothing to offer for correction, so the most useful meaning of Try again is to go back to the step that led here and let the user run it again.

I considered pushing a specific screen for the other modes, which would mirror the Wi-Fi branch. That would make this error screen decide which step belongs to each remaining mode, although isConnectionModeWifi() only tells me whether the mode is Wi-Fi. Going back through the fragment manager needs no such knowledge. I use parentFragmentManager because it is the manager that holds this fragment, whereas childFragmentManager holds only what is nested inside it, such as the help dialog.

popBackStackImmediate() suits this better than popBackStack(), because it returns a Boolean that says whether anything was popped. If the back stack is empty, it returns false, and a button that then did nothing would be worse than today's behaviour. In that case I fall back to the Wi-Fi route, which at least gives the user a way to continue. The call runs synchronously, but it happens inside a click listener, so the screen is in the foreground and the fragment manager is not in the middle of another transaction.

Two examples show the difference. Suppose isConnectionModeWifi() is false and the back stack has one entry. At present a tap clears that entry and ends on WiFiSetupFragment. With the new code, popBackStackImmediate() returns true, the condition in retryConnection is false, and restartWifiSetup() is not called. Now suppose isConnectionModeWifi() is true. The condition succeeds on its first operand, so nothing is popped separately, and the user reaches WiFiSetupFragment through the same three calls as before.

I also read the mode once, at the start of onActivityCreated, and use that value for both the text and the button. If the listener asked the viewModel again at click time, the shared state could in principle have changed, and the button could then contradict the advice on screen. The read stays in onActivityCreated, after the super call, because the base class probably prepares the viewModel by that point and I do not want to depend on it any earlier. The header comment describes Try again as always rebuilding the Wi-Fi navigation, so it has to be brought into line with the new behaviour.

FinalizingConnectionFragment opens this screen with showError(TroubleConnectingFragment()), and that call needs no change because the constructor still takes no arguments. What has to be checked is how showError places the screen. The new branch assumes that the error screen has its own back stack entry, so that popping the top entry removes it and uncovers the step before it. That is probably so, but if the screen were put in place without an entry, the pop would undo an earlier transaction instead, so this deserves a manual run through setup in a mode other than Wi-Fi.

A test should pin down three cases: Wi-Fi mode, another mode with an entry to pop, and another mode with an empty back stack. The first and third must end on WiFiSetupFragment with SelectWifiNetworkFragment beneath it, and the second must show the previous step without opening either Wi-Fi screen. It is also worth asserting that the password advice appears in the first case only, since the text and the button now rely on the same value.

@@ -1,9 +1,12 @@
 /*
- * Shows the setup error screen for a failed network connection. Its body text depends on the
- * connection mode held in the shared viewModel. The binding is inflated in onCreateView, themed in
+ * Shows the setup error screen for a failed network connection. Its body text and the target of
+ * Try again depend on the connection mode held in the shared viewModel, which is read once when
+ * the screen is filled in. The binding is inflated in onCreateView, themed in
  * onViewCreated and filled in onActivityCreated, so it must exist before the later two callbacks
- * run. Try again rebuilds navigation so that SelectWifiNetworkFragment sits on the back stack
- * under a pushed WiFiSetupFragment. The second button opens HelpSupportDialogFragment with
+ * run. In Wi-Fi mode, Try again rebuilds navigation so that SelectWifiNetworkFragment sits on the
+ * back stack under a pushed WiFiSetupFragment. In other modes it returns to the previous setup
+ * step, and takes the Wi-Fi route only when there is no step to return to. The second button
+ * opens HelpSupportDialogFragment with
  * SetupError.E6.
  */
 package com.brasarix.androidclient.ui.setup.errors
@@ -41,13 +44,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Read once, so that the body text and the Try again button always agree on the mode.
+        val isWifi = viewModel.isConnectionModeWifi()
+
         with(binding.infoTemplate) {
             title.setText(R.string.trouble_connecting)
 
             // The body starts from the brand-substituted string. In Wi-Fi mode it becomes that
             // text, a space, then the double-check-password text; other modes keep it unchanged.
             var bodyText = SenseStrings.brandName(context, R.string.trouble_connecting_to_network_body)
-            if (viewModel.isConnectionModeWifi()) {
+            if (isWifi) {
                 bodyText += " ${context?.getString(R.string.please_double_check_your_password)}"
             }
             body.text = bodyText
@@ -56,11 +62,7 @@
             this.secondaryButton.setText(R.string.help_support)
 
             this.primaryButton.setOnClickListener {
-                // Clearing comes first so that the selection screen added next stays on the back
-                // stack instead of being removed by the clear.
-                fragmentTransition?.clearBackStack()
-                fragmentTransition?.addToBackStack(SelectWifiNetworkFragment())
-                fragmentTransition?.addByPush(WiFiSetupFragment())
+                retryConnection(isWifi)
             }
 
             this.secondaryButton.setOnClickListener {
@@ -70,6 +72,31 @@
         }
     }
 
+    /**
+     * Retries in the connection mode the user has already chosen. A Wi-Fi failure may come from a
+     * wrong network or password, so it leads back to the screens where those are entered. Other
+     * modes have no such details to correct and return to the previous setup step.
+     */
+    private fun retryConnection(isWifi: Boolean) {
+        // With nothing to return to, the Wi-Fi route still gives the user a way to continue.
+        if (isWifi || !returnToPreviousStep()) {
+            restartWifiSetup()
+        }
+    }
+
+    /** Leaves this screen for the step before it. Returns false if the back stack is empty. */
+    private fun returnToPreviousStep(): Boolean {
+        return parentFragmentManager.popBackStackImmediate()
+    }
+
+    private fun restartWifiSetup() {
+        // Clearing comes first so that the selection screen added next stays on the back
+        // stack instead of being removed by the clear.
+        fragmentTransition?.clearBackStack()
+        fragmentTransition?.addToBackStack(SelectWifiNetworkFragment())
+        fragmentTransition?.addByPush(WiFiSetupFragment())
+    }
+
     override fun onResume() {
         super.onResume()
         // Logged on each resume rather than once per creation.
